The toolbar picker test only follows one path: open the screen, change the choice, save. Two things a user relies on are not checked. A saved choice should come back when the screen is opened again. Leaving the screen without saving should store nothing and should not repost the toolbar. The Notes setup and the screen launch also sit inline in the single test, so no second case can reuse them. The wanted outcome is cases that cover reopening and leaving without saving, sharing the same setup.

The test class has one method. It registers a launchable Notes activity with the shadow package manager so the list gets a sixth row. It then builds the screen with setup().visible(), draws the decor view into a PNG, and uses the click helper to exercise the five-tool limit. At the end it presses saveToolbar and checks three things: the stored string from SettingData.getNotificationToolbarMore, the started service intent with action com.s8.launcher.ACTION_NOTIFICATION_TOOLBAR and operation extra 100, and that the activity is finishing. The header comment describes exactly that one flow.

Two parts of the screen's job go untested. The first is that the stored string is used again. A picker that writes "wifi;torch;boost;all_apps;com.example.notes/com.example.notes.Main;" but shows the five built-ins checked on the next visit would pass the current test. The second is the way out without saving. The save path posts the toolbar again through a service. If back also saved, or also started that service, nothing here would notice, because the only exit the test takes is the save button.

Before adding cases I need the setup in a reusable form. The Notes registration takes five lines: the ComponentName, addActivityIfNotPresent with the label, the launcher IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and addIntentFilterForActivity. The screen launch is one long Robolectric.buildActivity(...).setup().visible().get() chain. Copying both into every test would let the row count drift between cases. Row 5 is only Notes because exactly one extra launchable app is registered. So I move the registration into an instance helper, since it uses the app field, and the launch into a static helper. The existing test then calls both, and its assertions stay exactly as they are.

I considered seeding the stored value directly for the reopen case, but the only SettingData member this file uses is the getter. I do not want the test to depend on a setter I would be guessing at. Reopening through the real save button is also the stronger check, because it runs the write and the read that a user triggers, in one round trip. So the reopen case opens a first screen, clicks row 1 to uncheck it, clicks row 5 to check Notes, presses saveToolbar, and then opens a second screen against the same application.

Here is what that gives. Under the current code, a screen that ignored the stored string would start with rows 0 through 4 checked and row 5 unchecked, so getCheckedItemCount would still be 5. That is why the count alone proves nothing, and the case also asserts isItemChecked(1) false and isItemChecked(5) true. With the saved string above, a screen that probably maps "torch" and the Notes package/class back to rows should show row 1 unchecked and row 5 checked. I also click row 1 once more on the reopened screen and expect it to stay unchecked. That shows the limit of five applies to a restored selection too, and not only to the default one.

The second new case opens the screen, records the stored string before any interaction, unchecks row 1 and checks row 5, and confirms row 5 took the check so the change is real. Then it calls onBackPressed. After that the stored string must equal the recorded one, shadowOf(app).getNextStartedService() must be null, and the activity must be finishing. I record the earlier value instead of asserting a literal because the default stored value is not something this file pins down. It might be empty or null, and assertEquals copes with either. The null service check needs assertNull, so that static import is added.

On the edge cases: the click helper uses getChildAt(position). That holds only while the list sits at the top, and both new screens are freshly opened and unscrolled, so rows 1 and 5 map to children 1 and 5 just as in the existing test. Building a second activity while the first is still alive is fine under Robolectric. Each activity has its own decor view and ListView, and the stored setting is shared through the application, which is the point of the test. The reopen case does not check the service intent, because the first test already pins the command. The started-service queue of the application is per test, so the save in the reopen case cannot leak into the back case.

The back case also assumes the screen starts no service just by opening. That is probably true. The existing test takes the next started service right after save and expects operation 100. A service started on open would be returned first, and that assertion would already depend on it not happening.

The header comment now describes only the first flow. I extend it to say that a saved choice is checked again when the screen is reopened, and that leaving without saving keeps the stored tools and sends no command. That way the comment matches the three cases. Nothing in the first test's checks changes. The expected string, the action, the extra value 100 and the finishing check stay the same, and only its setup lines collapse into the two helper calls.

What these cases pin down together is the whole life of the setting on this screen. It is written only by the save button, read back on the next open with the limit still enforced, and left untouched along with the toolbar when the user backs out.

@@ -3,12 +3,15 @@
  * app so the list has a sixth row, opens the screen and saves an image of it. It then checks that
  * the five built-in tools start checked and that a sixth is refused until one is unchecked.
  * Finally it saves and checks the stored string, the service command sent to update the toolbar,
- * and that the screen finishes.
+ * and that the screen finishes. It also checks that a saved choice is checked again when the
+ * screen is reopened, and that leaving without saving keeps the stored tools and sends no
+ * command.
  */
 package com.s8.notificationtoolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void theChosenToolsAreKeptAndTheToolbarPostedAgainWithAtMostFive() throws Exception {
+    // A launchable app besides the built-ins becomes the list's sixth row.
+    private void addNotesApp() {
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // A launchable app besides the built-ins becomes the list's sixth row.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes).nonLocalizedLabel = "Notes";
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, launcher);
-        NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().visible().get();
+    }
+
+    private static NotificationToolbarMoreActivity open() {
+        return Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().visible().get();
+    }
+
+    @Test
+    public void theChosenToolsAreKeptAndTheToolbarPostedAgainWithAtMostFive() throws Exception {
+        addNotesApp();
+        NotificationToolbarMoreActivity activity = open();
         ListView list = activity.findViewById(R.id.toolbarTools);
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +99,42 @@
         assertEquals(100, command.getIntExtra("extra_tools_notify_operation", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedChoiceIsCheckedAgainWhenTheScreenIsReopened() {
+        addNotesApp();
+        NotificationToolbarMoreActivity first = open();
+        ListView firstList = first.findViewById(R.id.toolbarTools);
+        click(firstList, 1);
+        click(firstList, 5);
+        first.findViewById(R.id.saveToolbar).performClick();
+
+        // A new screen starts from the stored tools, so the count alone would not tell it apart
+        // from the defaults: row 1 must stay unchecked and Notes must stay checked.
+        NotificationToolbarMoreActivity second = open();
+        ListView list = second.findViewById(R.id.toolbarTools);
+        assertEquals(5, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(5));
+        // Five are checked again, so the limit still refuses a sixth on the reopened screen.
+        click(list, 1);
+        assertFalse(list.isItemChecked(1));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredToolsAndSendsNoCommand() {
+        addNotesApp();
+        String before = SettingData.getNotificationToolbarMore(app);
+        NotificationToolbarMoreActivity activity = open();
+        ListView list = activity.findViewById(R.id.toolbarTools);
+        click(list, 1);
+        click(list, 5);
+        assertTrue(list.isItemChecked(5));
+
+        // Going back drops the change: nothing is stored and the toolbar is not posted again.
+        activity.onBackPressed();
+        assertEquals(before, SettingData.getNotificationToolbarMore(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
 }
